The callback checks in the resource and properties tests pass results around awkwardly. A latch says that a callback ran, and a separate one-element array carries what it read. A read error inside the callback is turned into a string, so the failure shows up as a confusing string mismatch against "v=2". A later callback can also overwrite the array before the test looks at it. The test should wait for and check the value a callback delivers in one step, keep the first value delivered, and report a read error as the real cause of the failure.

The test has three places where it waits for something another thread does. The properties reload registers `reloaded::countDown` on a `CountDownLatch` of one. The named resource callback counts down a latch called `named` and stores the stream content in `content[0]`. The file resource callback counts down `changed`. Each wait is `assertTrue(latch.await(10, TimeUnit.SECONDS))`, and the named case then reads `content[0]` in a separate step.

The named callback is the weak spot. It needs two objects for one outcome: the latch as the signal and a `String[1]` as the carrier. The array exists only because an anonymous class cannot assign a captured local. If `Streams.getAsByteArray` throws, the catch block writes `e.toString()` into the array and still counts down. The test then fails on `assertEquals("v=2", content[0])`, with the exception text shown as the "actual" string. The stack trace of the real error is lost, and the failure looks like wrong content instead of a failed read.

There is also a subtler problem. The latch only ever lets the first call through. The array, though, is written by every call. If the poller calls the callback twice, the value compared is whatever was written last before the assertion ran, not what the first notification delivered. The check reads more loosely than it looks.

A `CompletableFuture` is the standard-library idiom that joins the signal and the value. The callback calls `complete` with the decoded string, or `completeExceptionally` with the `IOException`. The test then calls `get(10, TimeUnit.SECONDS)` and compares the result directly. The first completion wins and later ones are ignored, so the value checked is exactly the first content delivered. A read error comes back as an `ExecutionException` whose cause is the original `IOException`, so the test fails with the real problem and its trace.

I also considered keeping the latches and swapping the array for an `AtomicReference<String>`. That fixes the visibility of the holder but none of the rest. The signal and the value are still separate, later calls still overwrite earlier ones, and the error still has to be squeezed into the value or into a second holder. The future covers all three with one object, so I prefer it.

For consistency I use futures for the other two waits as well. Otherwise the file would mix two waiting styles for the same kind of check. The reload listener becomes `() -> reloaded.complete(null)` on a `CompletableFuture<Void>`. The existing `reloaded::countDown` method reference already shows that the listener takes no arguments and returns nothing, and a lambda whose body is an expression returning a boolean still fits a void method. The file resource callback becomes `r -> changed.complete(null)`. I ignore `r` as before, because I do not know for sure what the loader passes there, and asserting its identity would rest on a guess.

With futures, waiting no longer goes through `assertTrue`. When nothing arrives in time, `get` throws a `TimeoutException` instead of an `AssertionError` with no message. That is still a test failure, and the exception name says what went wrong, so no check gets looser. Both test methods already declare `throws Exception`, so the checked `InterruptedException`, `ExecutionException` and `TimeoutException` from `get` need no new handling.

Take the normal case, where the rewrite writes "v=2" and the poller calls the named callback once. Today the callback sets `content[0]` to "v=2", counts down, `await` returns true and `assertEquals("v=2", content[0])` passes. With the change, the callback completes the future with "v=2" and `named.get(10, TimeUnit.SECONDS)` returns "v=2", so the same assertion passes. Now suppose reading the stream throws an IOException whose message is "closed". Today `content[0]` becomes "java.io.IOException: closed", and the test reports that it expected "v=2" but got that text. With the change, `get` throws an `ExecutionException` whose cause is that IOException, and the trace points at the read.

One edge case is a callback that fires before the rewrite, while the resource still holds "v=1". With the latch and the array, a second call with "v=2" could overwrite the holder in time and hide the early call. With the future, the early "v=1" would be kept and the assertion would fail every time, which is what the check is meant to catch. The test already asserts that a read resource no longer counts as changed, so I expect no early call, and the stricter check should hold.

Imports change to match. `CountDownLatch` is no longer used anywhere in the file, so its import gives way to `java.util.concurrent.CompletableFuture`. `TimeUnit` stays because every `get` call uses it. The futures are declared without `final`. The lambdas and the anonymous class only need the locals to be effectively final, and the `final` on the old latches added nothing in this file, which already uses lambdas.

The comments around the waits need updating so they stay true. The assertion block gets a note that the first delivered content must be the rewritten one and that a read error appears as the cause. The reload wait gets a note that `get` fails on timeout. The existing comments about the rewrite dropping keys, about the image time moving three seconds on, and about polling threads being stopped in finally blocks all stay accurate, because the order of registration, rewrites and shutdown does not change.

Nothing outside the test depends on these locals. `PropertiesFile`, `ResourceLoader` and the callback interface are called exactly as before. The finally blocks still call `stopReloadThread` and `interruptCheckThread` after the waits, so a timeout still leaves no polling thread behind. The test should still pin down that a reload is observed, that the named callback receives the new content "v=2" as its first delivery, and that the file resource callback fires after its modification time moves.

@@ -19,7 +19,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Properties;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
 import javax.imageio.ImageIO;
@@ -84,11 +84,13 @@
 			// Only db forms a subgroup, because it is the only dotted prefix.
 			assertEquals("[db]", all.getAllSubGroupNames().toString());
 
-			final CountDownLatch reloaded = new CountDownLatch(1);
-			properties.addPropertiesReloadedListener(reloaded::countDown);
+			// The future completes on the first reload; get fails the test with a timeout if no
+			// reload arrives in time.
+			CompletableFuture<Void> reloaded = new CompletableFuture<>();
+			properties.addPropertiesReloadedListener(() -> reloaded.complete(null));
 			// The rewrite drops keys, so after the reload they read as missing.
 			write("size=2\ndb.url=u2\n");
-			assertTrue(reloaded.await(10, TimeUnit.SECONDS));
+			reloaded.get(10, TimeUnit.SECONDS);
 			// The groups fetched before the reload already see the new values.
 			assertEquals("u2", db.get("url"));
 			assertNull(db.get("user"));
@@ -134,16 +136,16 @@
 			assertEquals("v=1", new String(Streams.getAsByteArray(in), StandardCharsets.ISO_8859_1));
 			assertFalse(loader.hasChanged(name));
 
-			final CountDownLatch named = new CountDownLatch(1);
-			final String[] content = new String[1];
+			// The callback hands the content it reads, or the read error, to the future, so the
+			// test waits for and checks one value, and the first delivery wins.
+			CompletableFuture<String> named = new CompletableFuture<>();
 			loader.addCallback(name, new ResourceLoader.ReloadableResourceCallback() {
 				public void hasChanged(String resourceName, InputStream inStream) {
 					try {
-						content[0] = new String(Streams.getAsByteArray(inStream), StandardCharsets.ISO_8859_1);
+						named.complete(new String(Streams.getAsByteArray(inStream), StandardCharsets.ISO_8859_1));
 					} catch (IOException e) {
-						content[0] = e.toString();
+						named.completeExceptionally(e);
 					}
-					named.countDown();
 				}
 
 				public void hasChanged(String resourceName) {
@@ -155,15 +157,16 @@
 				ResourceLoader.Resource resource = loader.getFileResource("picture", png);
 				// The MIME type follows the file's .png ending.
 				assertEquals("image/png", resource.getMimeType());
-				final CountDownLatch changed = new CountDownLatch(1);
-				loader.addCallback(resource, r -> changed.countDown());
+				CompletableFuture<Void> changed = new CompletableFuture<>();
+				loader.addCallback(resource, r -> changed.complete(null));
 				// The image's time moves three seconds on, so the poller sees it as changed. The
 				// properties file is rewritten for the named callback.
 				png.setLastModified(png.lastModified() + 3000);
 				write("v=2");
-				assertTrue(named.await(10, TimeUnit.SECONDS));
-				assertEquals("v=2", content[0]);
-				assertTrue(changed.await(10, TimeUnit.SECONDS));
+				// The first content delivered must be the rewritten one. A read error fails the test
+				// as the cause of the failure, not as a string to compare.
+				assertEquals("v=2", named.get(10, TimeUnit.SECONDS));
+				changed.get(10, TimeUnit.SECONDS);
 			} finally {
 				png.delete();
 			}
